The activity tests repeat the same setup and spell out the same line pairs by hand. Every test starts its own controller for the activity. The lifecycle test lists each callback twice, once for the channel wrapper and once for the SDK wrapper, so the rule that the channel hears it first is scattered across sixteen string literals. The task-root test rebuilds the captured log for every absence it checks, and a failure prints no context. I want the shared setup and these patterns stated once, with every existing check kept exactly as strict as it is now.

Each test in this class begins with `Robolectric.buildActivity(AppActivity.class)` and then calls `create()` or `setup()` on the result. That expression appears four times. If the way the activity is built ever changes, for example to pass an intent, all four copies have to change together. A private method that returns the unconfigured `ActivityController<AppActivity>` gives the tests one place to build from. Each test still chooses its own `create()`, `setup()` or `get()` call, so the stages each test drives stay visible where they are used.

The larger repetition is in `forwardsLifecycleToTheChannelThenTheSdk`. Its `assertInOrder` call spells out "ChannelSDKWrapper: onStart", "SDKWrapper: onStart", then the same pair for onResume, onPause, onStop, onRestart and finally onDestroy. The real rule the test checks is short: for each of these callbacks, the channel wrapper's line comes before the SDK wrapper's line. That rule is written out as twelve literals, and a typo in any one of them would quietly test something else. I want a helper that takes callback names and expands each one into the channel line followed by the SDK line. With that, the rule lives in a single loop.

The helper returns a mutable `ArrayList<String>`, so the test can add the lines that break the pairing in between. Those are the three channel-only lines for key, focus and permission events, and "CocosActivity: engine onDestroy", which has to come before the destroy pair. The list then goes to `assertInOrder` as an array through `toArray(new String[0])`. That keeps the varargs signature the other tests already call with literals, so they do not change.

Here is a worked example. `channelThenSdk("onStart", "onResume")` gives "ChannelSDKWrapper: onStart", "SDKWrapper: onStart", "ChannelSDKWrapper: onResume", "SDKWrapper: onResume". For the full test, five callbacks give ten lines, four single lines are added, and the final onDestroy pair adds two more. That is sixteen expectations in the same order as the sixteen literals now passed to `assertInOrder`. The search in `assertInOrder` only looks after the last match, so identical input gives an identical verdict.

I considered going the other way and giving `assertInOrder` a `List<String>` overload, then building the expectations in `startsClinkBeforeTheEngineThenTheSdks` from the helper too. That test has only one pair, "init AppActivity", after four unrelated lines. Wrapping those four in `Arrays.asList` just to append one expanded pair would make the test longer, not simpler. So I leave its literals as they are and only swap its builder.

The task-root test has the third pattern. It calls `log()` four times. Each call walks `ShadowLog.getLogs()` and builds a new list, and three of those calls feed a bare `assertFalse(log().contains(...))`. When one of those fails, JUnit reports only that false was expected, with no hint of which line appeared or what the log held. A helper that captures the log once and asserts each given line is absent turns three statements into one. It also adds a message made of the offending line and the whole log, which matches the message style `assertInOrder` already uses.

This makes failures more informative and does not loosen any check. The same three strings are checked for absence. The positive check on "CocosActivity: engine onDestroy" stays an explicit `assertTrue`, because it asserts presence, not absence. For a run where "SDKWrapper: onDestroy" wrongly appears, the current code fails on the fourth assertion with no message. The new code fails on the same string with a message that names it and prints the log.

The pattern loop at the end of the lifecycle test stays as written. It tests a regular expression against whole lines, which is a different kind of check from the exact-string absence the new helper handles. Folding it in would mean either weakening it to exact strings or giving the helper two modes. The comment above it about `matches` needing the whole line is still true, so I do not touch it.

Two other details need care. The import of `Robolectric` is still needed, since the new builder method calls it. `ActivityController` is already imported. `ArrayList` and `List` are already imported for `log()`, so no new import is needed. The comments in the lifecycle test about the pause, stop, restart cycle and about KEYCODE_VOLUME_UP being 24 stay accurate. The new helpers get short Javadoc in the same style as `log()` and `assertInOrder`.

No new test case is needed, because this is a pure restructuring. The point to pin down is that each assertion sees the same expected lines in the same order. I have counted the sixteen-element sequence above, and I can check the absence set by its three literals. `stopReachesTheApi` only changes its builder call. Its assertion of the sdk return line before "ClinkApi: stop" is unchanged.

@@ -48,9 +48,33 @@
         }
     }
 
+    /** The controller every test starts from, before any lifecycle stage is driven. */
+    private static ActivityController<AppActivity> build() {
+        return Robolectric.buildActivity(AppActivity.class);
+    }
+
+    /**
+     * Expands each callback into the channel wrapper's line followed by the SDK wrapper's line,
+     * the order both wrappers are expected to hear it in.
+     */
+    private static List<String> channelThenSdk(String... callbacks) {
+        List<String> lines = new ArrayList<>();
+        for (String callback : callbacks) {
+            lines.add("ChannelSDKWrapper: " + callback);
+            lines.add("SDKWrapper: " + callback);
+        }
+        return lines;
+    }
+
+    /** None of the lines is in the log. */
+    private static void assertNotLogged(String... lines) {
+        List<String> log = log();
+        for (String line : lines) assertFalse(line + " in " + log, log.contains(line));
+    }
+
     @Test
     public void startsClinkBeforeTheEngineThenTheSdks() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
+        AppActivity activity = build().create().get();
         // The Clink start and its return code come before the engine's onCreate, and the
         // game-event listener comes before either SDK wrapper is initialised.
         assertInOrder("ClinkApi: start clientId=75690;appId=16280;serviceId=81284",
@@ -64,8 +88,7 @@
 
     @Test
     public void forwardsLifecycleToTheChannelThenTheSdk() {
-        ActivityController<AppActivity> controller =
-                Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = build().setup();
         // Runs a full pause, stop, restart cycle, so every lifecycle callback is logged once after
         // setup's start and resume.
         controller.pause().stop().restart().start().resume();
@@ -75,15 +98,14 @@
         activity.onWindowFocusChanged(true);
         activity.onRequestPermissionsResult(9, new String[0], new int[0]);
         controller.destroy();
-        assertInOrder("ChannelSDKWrapper: onStart", "SDKWrapper: onStart",
-                "ChannelSDKWrapper: onResume", "SDKWrapper: onResume",
-                "ChannelSDKWrapper: onPause", "SDKWrapper: onPause",
-                "ChannelSDKWrapper: onStop", "SDKWrapper: onStop",
-                "ChannelSDKWrapper: onRestart", "SDKWrapper: onRestart",
-                "ChannelSDKWrapper: onKeyDown 24", "ChannelSDKWrapper: onWindowFocusChanged true",
-                "ChannelSDKWrapper: onRequestPermissionsResult 9",
-                "CocosActivity: engine onDestroy",
-                "ChannelSDKWrapper: onDestroy", "SDKWrapper: onDestroy");
+        List<String> expected =
+                channelThenSdk("onStart", "onResume", "onPause", "onStop", "onRestart");
+        expected.add("ChannelSDKWrapper: onKeyDown 24");
+        expected.add("ChannelSDKWrapper: onWindowFocusChanged true");
+        expected.add("ChannelSDKWrapper: onRequestPermissionsResult 9");
+        expected.add("CocosActivity: engine onDestroy");
+        expected.addAll(channelThenSdk("onDestroy"));
+        assertInOrder(expected.toArray(new String[0]));
         // matches needs the whole line, so only lines that begin with "SDKWrapper" can fail here,
         // and "ChannelSDKWrapper" lines are not caught. Key, focus and permission events must
         // reach only the channel wrapper.
@@ -94,20 +116,19 @@
 
     @Test
     public void onlyTheTaskRootTearsTheSdksDown() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = build().setup();
         // When the activity is not the task root, destroy should end only the engine part.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.pause().stop().destroy();
         assertTrue(log().contains("CocosActivity: engine onDestroy"));
-        assertFalse(log().contains("AppSDKActivity: App onDestroy"));
-        assertFalse(log().contains("ChannelSDKWrapper: onDestroy"));
-        assertFalse(log().contains("SDKWrapper: onDestroy"));
+        assertNotLogged("AppSDKActivity: App onDestroy",
+                "ChannelSDKWrapper: onDestroy", "SDKWrapper: onDestroy");
     }
 
     @Test
     public void stopReachesTheApi() {
         // create alone is enough to start the Clink helper, which stop then shuts down.
-        Robolectric.buildActivity(AppActivity.class).create();
+        build().create();
         ClinkApiHelper.stop();
         assertInOrder("ClinkApiHelper: sdk ret = 0", "ClinkApi: stop");
     }
